Every public getter crashes with a NullPointerException whenever the package lookup fails. The private lookup deliberately swallows the exception, prints the stack trace and returns null. Each getter then reads the component array straight off that result without checking it. A caller asking for the app's activities, providers, receivers or services gets a crash instead of an answer. This can happen, for instance, with a wrapped Context that reports a package name the PackageManager does not know. When the lookup fails, each getter should return an empty list, as it already does when no components of that kind are declared.

The private helper queryPackageInfo asks the PackageManager for this app's own package with a single GET_ flag. It catches any Exception, prints its stack trace and returns null. Its comment states that contract plainly, so null is an intended outcome rather than an accident. The four public getters ignore it. getActivities, getProviders, getReceivers and getServices each store the result in packageInfo and then read packageInfo.activities, .providers, .receivers or .services on the next line. The careful handling in the helper therefore buys nothing: the failure is reported once as a printed stack trace and then again as an uncaught NullPointerException from the getter.

Each getter already has a clear idea of what "nothing to report" looks like. It builds an empty ArrayList first and only fills it when the array is non-null and non-empty. The comment on getActivities promises an empty list when the array is null or empty. A failed lookup is the same situation from the caller's point of view: no component information is available. The natural fix is to send that case down the same path and return the still-empty list.

There is a tempting alternative inside the helper itself. It could return a fresh PackageInfo instead of null on failure. All four arrays of such an object are null, so the existing checks in the getters would return empty lists with no change to the getters. I prefer not to do that. It would quietly rewrite the helper's documented contract and fabricate a PackageInfo with no package name. It would also take away the only signal that the lookup failed from any later code that calls the helper for something other than a component array. Rethrowing as an unchecked exception is also wrong, because the getters would still blow up, only with a different exception. Keeping null as the failure signal and checking it at the point of use keeps each method honest about what it handles.

So each getter gets an early return right after the queryPackageInfo call: if packageInfo is null, it returns the list it has just created. Placing the check before the array read, rather than folding it into the existing length condition, means the logging loops never see the failure case. The shape of the code for a successful lookup stays exactly as it is. Nothing new is logged on failure, because the helper has already printed the stack trace. Adding a second report would just duplicate it.

The comments need to match. The getActivities comment currently lists only the null-or-empty array case, so it has to mention the failed lookup too. getReceivers carries a short comment about the ActivityInfo list type, and I extend it with the same promise. getProviders and getServices have no comment above them. Each gets a short one so that all four getters describe the empty-list behaviour the same way. No signatures, return types or log texts change, and the order of entries in a successful result is untouched.

Here is a concrete case. Take a Context whose getPackageName returns a name the PackageManager has never installed. getPackageInfo throws NameNotFoundException, the helper prints it and returns null. Today, getActivities then throws a NullPointerException while reading packageInfo.activities. The example program that prints "activities = " followed by the result would never reach its println. With the check in place, the same call returns an empty list and the example prints "activities = []". The other three getters behave the same way.

In the normal case nothing observable changes. With the application context and a manifest declaring com.quavizo.game.GameProvider, the lookup succeeds and packageInfo is non-null. getProviders still logs "providers:0=" followed by the ProviderInfo text and returns a one-element list. The existing expectations on providers, receivers and services therefore still hold.

A test should pin down the failure path for all four getters. Wrapping the Robolectric application in a ContextWrapper that overrides getPackageName to return an unknown package should make getPackageInfo throw. Then getActivities, getProviders, getReceivers and getServices should each return a non-null, empty list without throwing. I still need to check that Robolectric's package manager does throw for an unregistered name rather than synthesising an entry. If it does not, removing the package through its shadow is probably the way to force the failure.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Returns an empty list when the array is null or empty. Otherwise it returns a new list
-     * holding the same ActivityInfo objects in array order, each logged first through logActivity.
+     * Returns an empty list when the package lookup fails or the array is null or empty.
+     * Otherwise it returns a new list holding the same ActivityInfo objects in array order,
+     * each logged first through logActivity.
      */
     public List<ActivityInfo> getActivities() {
         List<ActivityInfo> activityList = new ArrayList<>();
         PackageInfo packageInfo = queryPackageInfo(PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            // queryPackageInfo has already printed the stack trace.
+            return activityList;
+        }
         ActivityInfo[] activities = packageInfo.activities;
         if (activities != null && activities.length != 0) {
             for (int i = 0; i < activities.length; i++) {
@@ -91,9 +96,15 @@
         }
     }
 
+    /**
+     * Returns an empty list when the package lookup fails or no providers are declared.
+     */
     public List<ProviderInfo> getProviders() {
         List<ProviderInfo> providerInfoList = new ArrayList<>();
         PackageInfo packageInfo = queryPackageInfo(PackageManager.GET_PROVIDERS);
+        if (packageInfo == null) {
+            return providerInfoList;
+        }
         ProviderInfo[] providers = packageInfo.providers;
         if (providers != null && providers.length != 0) {
             for (int i = 0; i < providers.length; i++) {
@@ -108,12 +119,16 @@
     }
 
     /**
-     * PackageInfo keeps receivers as ActivityInfo entries, hence the list type.
+     * PackageInfo keeps receivers as ActivityInfo entries, hence the list type. Returns an empty
+     * list when the package lookup fails or no receivers are declared.
      */
     public List<ActivityInfo> getReceivers() {
         List<ActivityInfo> receiverList = new ArrayList<>();
 
         PackageInfo packageInfo = queryPackageInfo(PackageManager.GET_RECEIVERS);
+        if (packageInfo == null) {
+            return receiverList;
+        }
         ActivityInfo[] receivers = packageInfo.receivers;
         if (receivers != null && receivers.length != 0) {
             for (int i = 0; i < receivers.length; i++) {
@@ -124,10 +139,16 @@
         return receiverList;
     }
 
+    /**
+     * Returns an empty list when the package lookup fails or no services are declared.
+     */
     public List<ServiceInfo> getServices() {
         List<ServiceInfo> serviceInfoList = new ArrayList<>();
 
         PackageInfo packageInfo = queryPackageInfo(PackageManager.GET_SERVICES);
+        if (packageInfo == null) {
+            return serviceInfoList;
+        }
         ServiceInfo[] services = packageInfo.services;
         if (services != null && services.length != 0) {
             for (int i = 0; i < services.length; i++) {
